A store-contact message carries the name of the domain it is meant for, yet it goes to whatever single handler it is given, so code that serves several domains has to compare names and choose a target itself. We want store requests to be shared out by domain. Each domain gets at most one handler, and a second is refused. Handlers can come and go while requests arrive. Whoever sets this up must decide what happens to a request whose domain has no handler or no name. Existing handlers and the message's contents stay as they are.

The message holds a domain name and a contact, and its accept method does one thing: it calls handler.handle(this, connection). The handler it is given receives the message whatever the domain name says. The name that decides whose contact list is meant travels with the message, but nothing at the point of dispatch looks at it.

That is fine as long as one handler treats every domain alike. The server's management service is such a handler today: it takes the name and the contact from the message and posts requests built from them. Once two domains need different treatment, each handler has to read getDomainName, compare it and pass the message on. That choice belongs next to the message, because it depends only on what the message carries.

I want this to be a handler itself, not a new way of dispatching. A DomainRouter that implements Handler can be given to accept like any other, so accept keeps its body and its signature, and code that passes its own handler gets exactly the call it gets now. The router holds a map from domain name to handler and forwards the same message and the same connection.

The obvious alternative is to put the choice into accept, for example by letting the message hold its routes or by adding a variant that takes a map. I reject both. The message is probably sent between a management client and the server, so its fields and its own methods are better left alone; a table of handlers has no business in something that may be serialized. A nested type that reads the message through its public getter leaves the message's shape untouched.

The router is abstract because of one question it cannot answer: what to do with a request for a domain that has no handler. Dropping it silently would lose a contact without anyone noticing, and throwing would force one policy on every user. So handleUnrouted is an abstract method, and whoever creates a router has to write down the answer, be it an error reply or a general handler. It receives the message and the connection, which should be enough for either.

Take a router with handler A added for "sales" and handler B for "finance". Today, accepting a message for "finance" with A calls A, because accept does not look at the name. With the router passed to accept, handle looks up "finance", finds B and calls B with the same message and connection. A message for "hr" finds nothing and goes to handleUnrouted.

The second example is the message made with the no-argument constructor, whose fields stay null until the setters run. Accepted before that, it reaches the given handler today with a null domain name. ConcurrentHashMap does not accept a null key and would throw a NullPointerException on get, so the router checks for null first and treats such a message as unrouted. The class does not reject it, since accept lets it through now and that should not change.

Routes are likely to be added and removed as domains start and stop, while messages arrive on other threads. That is why I use a concurrent map and not a plain HashMap. It also gives me putIfAbsent and the two-argument remove, both atomic, so I need no locking of my own. Handling makes a single lookup and then calls the handler outside any lock, so a slow handler for one domain does not hold up another through the router.

Adding a second handler for a domain is refused with an IllegalStateException that carries the domain name. Quietly replacing the first would make requests change hands with no sign of it, and that is hard to trace afterwards. Someone who really wants to swap handlers removes the old one and adds the new one, and accepts that a request arriving in between is unrouted.

Removal takes the handler as well as the name and tells the caller whether anything was removed. If a domain is restarted and the old instance cleans up late, it then cannot take away the handler of the new instance. The comparison is the map's own, which uses equals, so handlers that do not override it are matched by identity. A message that has already been looked up when its route goes away still reaches the handler that was found, and the comment on removeRoute says so.

A router added as its own target would call itself without end for that domain, so addRoute refuses it with an IllegalArgumentException. A loop through two routers is still possible; detecting it would need a walk through other handlers, and that is more than this mistake deserves. Nesting one router inside another stays allowed, because a router is a handler like any other.

Names are compared exactly, so "Sales" does not find the route for "sales". I have no ground here for assuming that domain names ignore case, and folding them could merge two domains that the rest of the program keeps apart. The comment on getDomainName records this. Since the name can be changed through its setter and the router keeps nothing about a message, accepting the same message again after a change follows the new name, and the setter's comment says that too.

Tests should pin down that each of two domains reaches only its own handler with the same message and connection instances, and that both an unknown name and a missing one reach handleUnrouted exactly once. They should also cover a refused second handler leaving the first in place, removal with the wrong handler returning false and changing nothing, and the refusal of a router as its own target. One last check, accepting a message with a plain handler and seeing the same single call as now, guards the existing path.

@@ -2,7 +2,8 @@
  * Carries a domain name and a Contact, and dispatches itself through accept to
  * StoreContactMessage.Handler. The two-argument constructor delegates to the setters, so both ways
  * of creating the object share the same Assert.notNull checks. toString joins two class-level text
- * pieces with the values.
+ * pieces with the values. DomainRouter is a Handler that shares messages out to other handlers by
+ * domain name.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -10,6 +11,9 @@
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class StoreContactMessage implements Message<StoreContactMessage.Handler> {
 
@@ -26,15 +30,23 @@
 	}
 
 	/**
-	 * Leaves the fields null until the setters run.
+	 * Leaves the fields null until the setters run. Without a domain name the message has no route
+	 * in a DomainRouter.
 	 */
 	public StoreContactMessage() {
 	}
 
+	/**
+	 * The name DomainRouter looks up. It is compared exactly, including case.
+	 */
 	public String getDomainName() {
 		return domainName;
 	}
 
+	/**
+	 * A DomainRouter reads the name each time it handles the message, so a new name takes effect
+	 * with the next accept.
+	 */
 	public void setDomainName(String domainName) {
 		Assert.notNull(domainName);
 		this.domainName = domainName;
@@ -49,6 +61,10 @@
 		this.contact = contact;
 	}
 
+	/**
+	 * Calls the given handler whatever the domain name is. Pass a DomainRouter to have the handler
+	 * chosen by domain.
+	 */
 	public void accept(Handler handler, ManagementConnection connection) {
 		handler.handle(this, connection);
 	}
@@ -109,6 +125,60 @@
         return str.intern();
     }
 
+	/**
+	 * Passes each message to the handler added for its domain name, or to handleUnrouted when there
+	 * is none. Routes may be added and removed while messages are being handled.
+	 */
+	public static abstract class DomainRouter implements Handler {
+
+		private final ConcurrentMap<String, Handler> routes = new ConcurrentHashMap<String, Handler>();
+
+		/**
+		 * A domain has at most one handler: a second one is refused and the first stays in place.
+		 */
+		public void addRoute(String domainName, Handler handler) {
+			Assert.notNull(domainName);
+			Assert.notNull(handler);
+			if (handler == this) {
+				throw new IllegalArgumentException("Router cannot be its own target");
+			}
+			if (routes.putIfAbsent(domainName, handler) != null) {
+				throw new IllegalStateException("Domain already has a handler: " + domainName);
+			}
+		}
+
+		/**
+		 * Removes the route only if it still leads to the given handler, and returns whether it did.
+		 * A message already looked up still reaches the handler that was found.
+		 */
+		public boolean removeRoute(String domainName, Handler handler) {
+			Assert.notNull(domainName);
+			Assert.notNull(handler);
+			return routes.remove(domainName, handler);
+		}
+
+		public void handle(StoreContactMessage storeContactMessage, ManagementConnection connection) {
+			Handler handler = findRoute(storeContactMessage.getDomainName());
+			if (handler == null) {
+				handleUnrouted(storeContactMessage, connection);
+			} else {
+				handler.handle(storeContactMessage, connection);
+			}
+		}
+
+		/**
+		 * Receives the messages whose domain name is missing or has no handler.
+		 */
+		protected abstract void handleUnrouted(StoreContactMessage storeContactMessage,
+				ManagementConnection connection);
+
+		private Handler findRoute(String domainName) {
+			// The map does not accept a null key.
+			return domainName == null ? null : routes.get(domainName);
+		}
+
+	}
+
     public static interface Handler extends Message.HandlerBase {
 
 		/**
